Saving scanned student answers in score_table is awkward today. The only save method always adds a new row, so scanning the same card twice leaves two rows for one teacher and card. Those duplicates then come back from the pending-upload query and are sent twice. Callers must check first and then pick an insert or an update, in separate database round trips with nothing holding them together. I want one call that saves an answer so each teacher and card keeps exactly one row, including homework and domain. I also want a batch form for a whole scan session that saves everything or nothing.

Right now installStuAnswer opens a cursor on score_table for the teacher and card, never reads it, and always inserts a fresh row before closing the cursor and the database. The lookup is dead weight. The method comment says plainly that it inserts even when a row exists. The only way to change an existing row's answer is updateScoreInfo, which leaves homeworkId and domain alone, and getDataIndex is the only way to find out which of the two to call. A caller that wants one row per card has to call getDataIndex, which closes the database, and then call one of the others, which reopens it. Nothing stops a second save from slipping in between.

The duplicates matter because the rest of the table code treats teacher plus card as the key. updateScoreInfo and the single-card updatePcHomeWorkId overload match on "teacherId=? and stuCardNum=?". checkData returns one map per row, though, so two rows for one card become two pending uploads. Say teacher "1001" has card "A1" saved twice through installStuAnswer with updateOk false. checkData("1001", 1) then returns two maps for A1, and a third scan makes it three.

What I want is a real insert-or-update, which I will call saveStuAnswer. It takes the same arguments as installStuAnswer, so a caller can switch over without reshaping its data. Next to it goes saveStuAnswers, which takes a teacher id and a list of records for a scan session. For the records I add a small public static nested class, StuAnswerRecord, whose fields mirror installStuAnswer's parameters apart from the teacher. I thought about reusing the HashMap shape that checkData returns. It has no slot for the ExamBean or the boolean, and string keys would be easy to misspell, so a plain holder is clearer.

The core is a private writeStuAnswer that takes the SQLiteDatabase as a parameter instead of calling getDB() itself. Most methods here end with getDB().close(). If the shared write step did that, it would close the database in the middle of a batch transaction. So writeStuAnswer works only on the handle it is given. The public methods open the database once, begin a transaction, call it, mark the transaction successful, end it, and close once at the end.

Inside writeStuAnswer I count the matching rows. When there are none, I insert with teacherId, stuCardNum, homeworkId and domain. When there are rows, I update them with the five values updateScoreInfo writes plus homeworkId and domain. Unlike updateScoreInfo, a save here carries the homework and domain of the latest scan. That is the point of keeping one row: the row should describe the most recent answer for that card. When there is more than one row, which can only come from earlier installStuAnswer calls, I first delete all but the newest by rowid within the same transaction, then update the survivor. I am relying on score_table being an ordinary rowid table, which is probably how TeacherDBHelper creates it. Without the clean-up, the update would give every duplicate the same values but leave them all in place, and checkData would still return them all. The return value tells the caller whether a new row was inserted.

For the insert I use insertOrThrow instead of insert. SQLiteDatabase.insert catches SQLException, logs it and returns -1. Inside a batch, a failed insert would then go unnoticed, and the transaction would still commit the other records. With insertOrThrow, a failure leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls everything back. update already throws on error. A null exam throws a NullPointerException while the values are being built, before anything is written, and a batch rolls back in that case too. The single-record save runs in a transaction as well, so the delete of extras and the update happen together or not at all.

I bind the key the way the existing lookups do, with String.valueOf on teacherId and cardNum. That form goes into the count, the delete, the update and the inserted columns alike. If the insert stored a raw null while the count bound the text "null", the next save would not find the row and would insert again, which is exactly the bug this is meant to remove. checkData binds String.valueOf(teacherId) too, so a row saved this way is found by the pending query under the same key.

To keep the column writing in one place, I pull the five shared puts into a private buildScoreValues and a private countScoreRows that takes the database. installStuAnswer, updateScoreInfo and getDataIndex use them. installStuAnswer keeps its always-insert behaviour and its close, and it keeps the plain insert, because callers get no error from it today and should not start getting one. I drop only the unread cursor. getDataIndex still counts rows through a select of stuAnswer and getCount, so its result is unchanged. updateScoreInfo writes the same five columns and still leaves homeworkId and domain alone. installStuAnswer's comment has to change, because it names updateScoreInfo as the only way to change existing rows.

Reading answers back gets the same treatment. I move checkData's row-to-map code into a private readScoreRow that fills exactly the keys it fills now: stuAnswer, stuCard, type, examInfo, homeworkId and domain. checkData's maps stay identical, and the counts it returns for a given table are unchanged. On top of that I add getStuAnswer(teacherId, cardNum), which returns the newest row for a card as one of those maps plus stuName and isUpdate, or null when the card has no row. A caller that has just saved can then show what is stored without scanning every pending row.

Batch edge cases: an empty or null list returns 0 without opening the database. The same card twice in one batch gives one row. The first record inserts, and the second sees that row inside the transaction and updates it, so the last record wins. For example, with no existing rows, saving records for A1, B2 and B2 again returns 2, and B2 holds the third record's answer. Under the present code, three installStuAnswer calls would leave three rows.

Back to the earlier example. With two A1 rows for teacher "1001" already stored, saveStuAnswer("1001", ..., "A1", exam, false, ...) deletes the older row, updates the newer one and returns false. checkData("1001", 1) then returns one map for A1, where it used to return two. On an empty table, the same call inserts and returns true, and getDataIndex("1001", "A1") reports 1.

The class header should mention the new save path, and the nested class and each new method need their own comments covering the one-row rule, the rollback and the return values. updatePcHomeWorkId, the chuanshao methods and the file_list_table methods are untouched.

A test should pin down several things: a repeated saveStuAnswer leaves getDataIndex at 1; pre-existing duplicates collapse to one row carrying the new answer, homeworkId and domain; saveStuAnswers returns the insert count, with repeated cards counted once; a record with a null exam in the middle of a batch leaves the table as it was before the call. It should also check that installStuAnswer still adds a row every time, so that existing behaviour is known to be intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TeacherDBHelper in a process-wide singleton and runs the app's SQLite work on three
  * tables. score_table holds student answers keyed by teacher and card number, with an isUpdate
- * upload flag. chuanshao holds Gson JSON of a model and its sound list, and file_list_table tracks
+ * upload flag; saveStuAnswer and saveStuAnswers insert or update inside a transaction so that each
+ * teacher and card keeps a single row, while installStuAnswer still always inserts. chuanshao
+ * holds Gson JSON of a model and its sound list, and file_list_table tracks
  * file installs and upload progress. Every access goes through getDB(), which asks the helper for
  * its database on each call. Most methods close that database when done, so the next getDB() call
  * opens it again.
@@ -42,6 +44,31 @@
     TeacherDBHelper dbHelper;
 
     /**
+     * One scanned answer for saveStuAnswers. The fields match the parameters of installStuAnswer
+     * and saveStuAnswer apart from the teacher, which the batch shares.
+     */
+    public static class StuAnswerRecord {
+        public String cardNum;
+        public String answer;
+        public ExamBean exam;
+        public boolean updateOk;
+        public String stuName;
+        public String homeWorkId;
+        public String domain;
+
+        public StuAnswerRecord(String cardNum, String answer, ExamBean exam, boolean updateOk,
+                String stuName, String homeWorkId, String domain) {
+            this.cardNum = cardNum;
+            this.answer = answer;
+            this.exam = exam;
+            this.updateOk = updateOk;
+            this.stuName = stuName;
+            this.homeWorkId = homeWorkId;
+            this.domain = domain;
+        }
+    }
+
+    /**
      * 私有化构造，禁止外部实例化
      * 
      * @param context
@@ -66,25 +93,16 @@
     }
     /**
      * Inserts a new score_table row on every call, even when one already exists for this teacher
-     * and card; updateScoreInfo is the method that changes existing rows. updateOk is stored in
-     * isUpdate as 1 or 0.
+     * and card; updateScoreInfo changes existing rows, and saveStuAnswer and saveStuAnswers insert
+     * or update so that each card keeps one row. updateOk is stored in isUpdate as 1 or 0.
      */
     public void installStuAnswer(String teacherId,String answer,String cardNum,ExamBean exam,boolean updateOk, String stuName, String homeWorkId, String domain){
-    	Cursor cur = getDB().rawQuery("select stuAnswer from score_table where teacherId = ? and stuCardNum = ?;",
-    	new String[]{String.valueOf(teacherId), String.valueOf(cardNum)});
-    	ContentValues cv = new ContentValues();
-    	cv.put("isUpdate", updateOk?1:0);
-    	cv.put("type", exam.examType);
-    	cv.put("stuName", stuName);
-    	cv.put("stuAnswer", answer);
-    	cv.put("examInfo", exam.examBody);
-    	cv.put("teacherId", teacherId);
+        ContentValues cv = buildScoreValues(answer, exam, updateOk, stuName);
+        cv.put("teacherId", teacherId);
         cv.put("stuCardNum", cardNum);
         cv.put("homeworkId", homeWorkId);
         cv.put("domain", domain);
-    	getDB().insert("score_table", null, cv);
-       
-        closeCursor(cur);
+        getDB().insert("score_table", null, cv);
         getDB().close();
     }
     
@@ -93,12 +111,7 @@
      * values, and the count of changed rows is not returned.
      */
     public void updateScoreInfo(String teacherId,String answer,String cardNum,ExamBean exam,boolean updateOk,String stuName){
-        ContentValues cv = new ContentValues();
-        cv.put("isUpdate", updateOk?1:0);
-        cv.put("type", exam.examType);
-        cv.put("stuName", stuName);
-        cv.put("stuAnswer", answer);
-        cv.put("examInfo", exam.examBody);
+        ContentValues cv = buildScoreValues(answer, exam, updateOk, stuName);
         getDB().update("score_table", cv, "teacherId=? and stuCardNum=?", new String[]{teacherId,cardNum});	
         getDB().close();
     }
@@ -108,14 +121,92 @@
      * rather than an update applies.
      */
     public int getDataIndex(String teacherId,String cardNum){
-    	String sql ="select stuAnswer from score_table where teacherId = ? and stuCardNum = ?;";
-        Cursor cur = getDB().rawQuery(sql,new String[]{String.valueOf(teacherId), String.valueOf(cardNum)});
-        int index = cur.getCount();
-        closeCursor(cur);
+        int index = countScoreRows(getDB(), teacherId, cardNum);
         getDB().close();
         return index;
-    	
-    }
+    }
+
+    /**
+     * Saves one answer so that this teacher and card keep a single row: a row is inserted when
+     * none exists, otherwise the newest row is updated and any older duplicates left by
+     * installStuAnswer are deleted. Unlike updateScoreInfo, an update here also writes homeworkId
+     * and domain. The work runs in one transaction. Returns true when a new row was inserted.
+     */
+    public boolean saveStuAnswer(String teacherId, String answer, String cardNum, ExamBean exam,
+            boolean updateOk, String stuName, String homeWorkId, String domain) {
+        SQLiteDatabase db = getDB();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = writeStuAnswer(db, teacherId, answer, cardNum, exam, updateOk, stuName,
+                    homeWorkId, domain);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Saves a batch of answers for one teacher in a single transaction, with the same rule as
+     * saveStuAnswer for every record. When any record fails, for example because its exam is
+     * null, the exception is rethrown and none of the batch is kept. Records repeating a card end
+     * as one row holding the last record's values. Returns how many records inserted a new row;
+     * the others updated an existing one. A null or empty list returns 0.
+     */
+    public int saveStuAnswers(String teacherId, List<StuAnswerRecord> records) {
+        int inserted = 0;
+        if (records == null || records.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (StuAnswerRecord record : records) {
+                if (writeStuAnswer(db, teacherId, record.answer, record.cardNum, record.exam,
+                        record.updateOk, record.stuName, record.homeWorkId, record.domain)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Insert-or-update of one answer on an open database; it neither closes the database nor
+     * manages the transaction. The key is bound as String.valueOf, like the lookups in this class,
+     * and insertOrThrow is used so that a failed insert rolls back the caller's transaction.
+     */
+    private boolean writeStuAnswer(SQLiteDatabase db, String teacherId, String answer, String cardNum,
+            ExamBean exam, boolean updateOk, String stuName, String homeWorkId, String domain) {
+        String[] keys = new String[]{String.valueOf(teacherId), String.valueOf(cardNum)};
+        ContentValues cv = buildScoreValues(answer, exam, updateOk, stuName);
+        cv.put("homeworkId", homeWorkId);
+        cv.put("domain", domain);
+        int count = countScoreRows(db, teacherId, cardNum);
+        if (count == 0) {
+            cv.put("teacherId", keys[0]);
+            cv.put("stuCardNum", keys[1]);
+            db.insertOrThrow("score_table", null, cv);
+            return true;
+        }
+        if (count > 1) {
+            // 保留最新的一条记录，删除installStuAnswer重复插入的旧记录
+            db.execSQL("delete from score_table where teacherId = ? and stuCardNum = ? and rowid not in "
+                    + "(select max(rowid) from score_table where teacherId = ? and stuCardNum = ?);",
+                    new Object[]{keys[0], keys[1], keys[0], keys[1]});
+        }
+        db.update("score_table", cv, "teacherId=? and stuCardNum=?", keys);
+        return false;
+    }
+
+    /**
+     * Returns this teacher's rows whose isUpdate differs from flag, one map each. For example,
     /**
      * Returns this teacher's rows whose isUpdate differs from flag, one map each. For example,
      * flag 1 yields rows at 0 or any other value. The card number comes back under the key
@@ -126,20 +217,31 @@
 		Cursor cur = getDB().rawQuery(sql, new String[]{String.valueOf(teacherId), String.valueOf(flag)});
 		ArrayList<HashMap<String, String>> allMap = new ArrayList<HashMap<String,String>>();
 		while (cur.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("stuAnswer", cur.getString(cur.getColumnIndex("stuAnswer")));
-			map.put("stuCard", cur.getString(cur.getColumnIndex("stuCardNum")));
-			map.put("type", cur.getString(cur.getColumnIndex("type")));
-			map.put("examInfo", cur.getString(cur.getColumnIndex("examInfo")));
-			map.put("homeworkId", cur.getString(cur.getColumnIndex("homeworkId")));
-			map.put("domain", cur.getString(cur.getColumnIndex("domain")));
-			allMap.add(map);
+			allMap.add(readScoreRow(cur));
 		}
 		closeCursor(cur);
 		getDB().close();
 		return allMap;
 	}
 	
+	/**
+	 * Returns the newest row for this teacher and card as a map with the same keys as checkData,
+	 * plus "stuName" and "isUpdate", or null when the card has no row.
+	 */
+	public HashMap<String, String> getStuAnswer(String teacherId,String cardNum) {
+		String sql ="select * from score_table where teacherId = ? and stuCardNum = ? order by rowid desc limit 1;";
+		Cursor cur = getDB().rawQuery(sql, new String[]{String.valueOf(teacherId), String.valueOf(cardNum)});
+		HashMap<String, String> map = null;
+		if (cur.moveToNext()) {
+			map = readScoreRow(cur);
+			map.put("stuName", cur.getString(cur.getColumnIndex("stuName")));
+			map.put("isUpdate", cur.getString(cur.getColumnIndex("isUpdate")));
+		}
+		closeCursor(cur);
+		getDB().close();
+		return map;
+	}
+
 	/**
 	 * Sets isUpdate to state for one teacher and card number.
 	 */
@@ -425,6 +527,46 @@
     }
     
     /**
+     * The answer columns shared by every score_table write: isUpdate as 1 or 0, type, stuName,
+     * stuAnswer and examInfo.
+     */
+    private ContentValues buildScoreValues(String answer, ExamBean exam, boolean updateOk, String stuName) {
+        ContentValues cv = new ContentValues();
+        cv.put("isUpdate", updateOk?1:0);
+        cv.put("type", exam.examType);
+        cv.put("stuName", stuName);
+        cv.put("stuAnswer", answer);
+        cv.put("examInfo", exam.examBody);
+        return cv;
+    }
+
+    /**
+     * Counts score_table rows for this teacher and card on the given database without closing it.
+     */
+    private int countScoreRows(SQLiteDatabase db, String teacherId, String cardNum) {
+        String sql ="select stuAnswer from score_table where teacherId = ? and stuCardNum = ?;";
+        Cursor cur = db.rawQuery(sql,new String[]{String.valueOf(teacherId), String.valueOf(cardNum)});
+        int count = cur.getCount();
+        closeCursor(cur);
+        return count;
+    }
+
+    /**
+     * Reads the current cursor row into the map checkData returns; the card number goes under
+     * "stuCard".
+     */
+    private HashMap<String, String> readScoreRow(Cursor cur) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("stuAnswer", cur.getString(cur.getColumnIndex("stuAnswer")));
+        map.put("stuCard", cur.getString(cur.getColumnIndex("stuCardNum")));
+        map.put("type", cur.getString(cur.getColumnIndex("type")));
+        map.put("examInfo", cur.getString(cur.getColumnIndex("examInfo")));
+        map.put("homeworkId", cur.getString(cur.getColumnIndex("homeworkId")));
+        map.put("domain", cur.getString(cur.getColumnIndex("domain")));
+        return map;
+    }
+
+    /**
      * 关闭游标
      */
     public static void closeCursor(Cursor c) {
